After a resource configuration is restored, the arbitral disk data only keeps the restored group id aside. It cannot tell whether a disk group has been chosen since, and every caller has to compare ids and carry the choice over by hand. The data should know when a restored group is still unsettled, accept it if that group exists locally, and let another group take its place, repeatedly if the user changes their mind. Reading the binary stream must also stop altering id objects that callers passed in or fetched earlier, since one group may serve many resources. The formats stay as they are.

The class holds two ids. The binary stream works on diskGroupID, and the config read fills recvGroupID and nothing else, which the comment above that line says is deliberate: the value in the file must not change what gets sent. That separation is sound, because a group id saved on one system may mean nothing on another. What is missing is the step in between. Once the config read has finished, nothing in the object says that the restored id still waits for a decision, and nothing here helps to make that decision.

The callers fill the gap themselves today. The application arbitral panel compares getRecvDiskGroupID with the id of each disk group, and the panel that recovers all jobs compares the received id with an old group and then calls setDiskGroupID with a new one. Both are the same operation, namely deciding which live group stands for the received one. The rule belongs next to the two ids it relates, so I put it in this class and leave the existing getters and the setter in place for those callers. Moving them over can follow separately.

The first thing I need is a state. I add a boolean, groupPending, which the config read turns on and which goes off as soon as diskGroupID gets a value, either through setDiskGroupID or from the binary stream. I considered deriving it instead by comparing the two ids, but that gives the wrong answer when a user deliberately picks a different group: the ids then differ for good although the matter is settled. Comparing diskGroupID with a blank id fails as well, because an object that already had a group before the config read would look settled while still holding the earlier group.

On top of the state there are two operations. settleDiskGroup takes the ids of the local groups and adopts the one that equals the received id. It does nothing when no decision is pending, so an automatic match can never override a choice the user has made. replaceDiskGroup takes an old and a new id and assigns the new one if the received id equals the old. That one deliberately ignores the pending state. In a wizard, a user can probably go back and pick another replacement, and a guard there would silently keep the first pick. Since recvGroupID is never overwritten by either operation, the second call still finds its match.

Take a config file that holds group G1, read into a new object on a system with groups G1 and G2. With the present lines, recvGroupID becomes G1 and diskGroupID stays the blank id from the constructor, and writeObject on the stream would send that blank id with no way to ask whether it is intended. With the new lines the same read leaves both ids exactly so, but isDiskGroupPending returns true. Calling settleDiskGroup with G2 and G1 skips G2, matches G1, makes it the disk group and returns true, and the pending state ends. With only G2 available it returns false, and the object stays pending with its disk group untouched.

The replacement case shows a second weakness. The setter stores the reference it is given, and the present binary read calls readObject on whatever object diskGroupID refers to. Suppose two resources both get the same G2 object in place of G1, and the first then reads a stream carrying G3. Under the present lines the shared object itself turns into G3, so the second resource changes too, as does the id the caller still holds. An operation meant to hand one new group to many resources makes that sharing ordinary, so I do not want to build on it unprotected.

I can cut the sharing on assignment or on reading. Copying on assignment would have to go through the guid string, and it would also mean that getDiskGroupID no longer returns the object that was set, which some caller may count on. Reading into a fresh StructRsbGUID and assigning it afterwards is simpler and covers plain setDiskGroupID calls as well. In the example, the first resource then holds a new object with G3, while the second still has G2.

That has one effect callers could notice: an id object fetched with getDiskGroupID before a stream read keeps its old value rather than following the read. Code that fetches the id after reading is unaffected. I still have to check that no caller holds on to the object across a read and expects it to change. There is also a gain on failure: if the stream read throws, the previous id and the pending state both remain, because the assignment comes after the read.

The config read sets the pending state after the attribute has been applied, so an exception on the way leaves the state as it was. If the attribute is absent, the state is still pending, which is right, since a group has yet to be chosen. What the received id looks like then depends on how setGuidString treats the default, and I need to confirm that it cannot equal a real group. A second config read makes the object pending again while the disk group chosen earlier stays, and the comment on isDiskGroupPending says so. The attribute name, the return value and the bytes on the stream do not change.

A test should pin down that a new object is not pending, that a config read makes it so without touching the disk group, and that setDiskGroupID and a stream read each end it. It should settle against a list with and without the received group, and check that settling after an explicit choice returns false and keeps that choice. It should replace G1 by G2 and then by another group, and expect the last one to hold. Finally, it should give one id object to two instances, read a stream into one of them, and check that the other instance and the shared object keep their value.

@@ -5,6 +5,7 @@
 import com.oblenia.config.ConfigFileOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import rseIO.RseInputStream;
 import rseIO.RseOutputStream;
@@ -23,6 +24,8 @@
 	private StructRsbGUID diskGroupID;
 	// disk group id read from the config file
 	private StructRsbGUID recvGroupID;
+	// true from a config read until diskGroupID is given a value
+	private boolean groupPending;
 
 	public StructResArbitralDiskData() {
 		super();
@@ -38,10 +41,12 @@
 	}
 
 	/**
+	 * Chooses the disk group, which also settles a group id received from a config file.
 	 * @param diskGroupID The diskGroupID to set.
 	 */
 	public void setDiskGroupID(StructRsbGUID diskGroupID) {
 		this.diskGroupID = diskGroupID;
+		this.groupPending = false;
 	}
 
 	/**
@@ -53,12 +58,57 @@
 
 	@Override
 	public void readObject(RseInputStream in, int osType) throws IOException {
-		this.diskGroupID.readObject(in, osType);
+		// Read into a new object: the current one may be shared with the caller that set it
+		// and with other resources in the same disk group.
+		StructRsbGUID groupID = new StructRsbGUID();
+		groupID.readObject(in, osType);
+		this.setDiskGroupID(groupID);
 	}
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType) throws IOException {
 		this.diskGroupID.writeObject(out, osType);
+	}
+
+	/**
+	 * Tells whether a config file has been read and no disk group has been chosen since.<p>
+	 * While this is true, getDiskGroupID still returns the id held before the config read.
+	 */
+	public boolean isDiskGroupPending() {
+		return this.groupPending;
+	}
+
+	/**
+	 * Chooses the received disk group if it exists on this system.<p>
+	 * Does nothing unless a choice is pending, so it never overrides one already made.
+	 * @param localGroupIDs The ids of the disk groups on this system.
+	 * @return true if the received group was found and is now the disk group.
+	 */
+	public boolean settleDiskGroup(Collection<StructRsbGUID> localGroupIDs) {
+		if (!this.groupPending) {
+			return false;
+		}
+		for (StructRsbGUID groupID : localGroupIDs) {
+			if (this.replaceDiskGroup(groupID, groupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses a disk group to stand in for the received one.<p>
+	 * The received id is kept, so a later call can replace an earlier choice.
+	 * @param oldGroupID The group id that the received id has to equal.
+	 * @param newGroupID The group id to use instead.
+	 * @return true if the received id equals oldGroupID and newGroupID is now the disk group.
+	 */
+	public boolean replaceDiskGroup(StructRsbGUID oldGroupID, StructRsbGUID newGroupID) {
+		if (!this.recvGroupID.isEqual(oldGroupID)) {
+			return false;
+		}
+		this.setDiskGroupID(newGroupID);
+		return true;
 	}
 
 	public StructRsbGUID getRecvDiskGroupID() {
@@ -75,6 +125,8 @@
         // Goes into recvGroupID, not diskGroupID, so the config value does not change what
         // writeObject sends.
         this.recvGroupID.setGuidString(in.readAttribute(RES_STRUCT_ARBITRAL_DISK_DATA_DISK_GROUP_ID, ""));
+        // The group may not exist on this system, so it has to be settled or replaced first.
+        this.groupPending = true;
 
         return 0;
 	}
